The Template33 builder offers only two ways to shape its item list: add one item at the end, or replace the whole list. A card producer that gathers items from several sources cannot append a second batch without losing the first. It cannot put an item at a chosen position. It also cannot drop an entry it has already added, such as one missing an image path that would fail validation, without rebuilding the whole list. The builder should support appending a batch, inserting at a position, dropping one entry and reporting its current item count, while existing calls behave exactly as they do now.

The builder keeps a final ArrayList of DescriptiveImageItem that is filled in place. withItem appends one entry. withItems clears the list and then copies the given list in, and a null argument leaves it empty. clearItems is just withItems(null). The comment on withItems spells out the consequence: withItem(a).withItems(List.of(b, c)) ends with [b, c]. So the only way to add a group of items is to loop over withItem. The only way to reorder or discard anything is to assemble the final list outside the builder and hand it over once through withItems.

This matters because of what validate checks. It runs checkNotEmpty on the template's items and then TemplateUtils.checkLargeAndSmallImagePaths on the same list, and either may throw ValidationException. A producer that has already fed an item into the builder and then learns that the item lacks an image path has no way to take it back. The built template does have removeItem, which drops the first equal DescriptiveImageItem. But that only helps after build has already passed validation, so it is too late for this case. The builder is the natural place to do this, since it already owns the list.

I plan four small builder methods, all working on the same final list. addItems appends a list after what is already there and treats null as "nothing to add", which mirrors how withItems treats null. insertItem puts one item at an index, shifting that position and every later one back by one. withoutItem removes the first item equal to the given one and leaves the list unchanged when nothing matches, using the same List.remove semantics as the template's removeItem. getItemCount returns the list's size, so a caller that may have dropped everything can see the 0 before validation rejects the empty list.

I considered changing withItems to append instead of replace, but that would break every caller that relies on the documented replace behaviour. withItems stays as it is, and only its comment gains a pointer to the appending method. I also considered a single general method that takes a lambda or predicate to filter the list. That would be more than this template needs and would not fit the plain fluent setters the builder already has. Each new method returns this, like the other setters, so it chains with withHeader, withFooter and the calls inherited from Template.Builder through getBuilder.

For withoutItem I pass a DescriptiveImageItem to List.remove. The static type is not int, so overload resolution picks remove(Object), and there is no risk of it being read as an index. Removing only the first match keeps it consistent with removeItem on the template. A caller that added the same item twice needs two calls, which is the same contract the template already has.

insertItem hands the index straight to ArrayList.add(int, E). Indices from 0 up to and including the current size are accepted, and an index equal to the size behaves like withItem. Anything negative or larger than the size throws IndexOutOfBoundsException from the list itself. That seems right for a builder: a bad index is a programming error, not a data problem that validate should report. I will say so in the method's comment instead of inventing a custom exception.

Nulls deserve a moment. withItem does not reject a null item today, and I do not want the new methods to be stricter than the one that already exists. So insertItem also accepts null and stores it, and withoutItem(null) removes a stored null if there is one. addItems(null) adds nothing, and a list that contains nulls is copied as given. What happens to null entries at validation time is left to the existing checks, exactly as it is for withItem.

Here are some examples. With today's code, withItem(a).withItems(List.of(b, c)) leaves [b, c], and that does not change. With the new method, withItem(a).addItems(List.of(b, c)) leaves [a, b, c]. Starting from [a, b], insertItem(0, c) gives [c, a, b], insertItem(2, c) gives [a, b, c], and insertItem(3, c) throws IndexOutOfBoundsException. Starting from [a, b, a], withoutItem(a) gives [b, a] and getItemCount returns 2. withoutItem(d) on the same list changes nothing.

Nothing in the built template changes. The private constructor still copies builder.items into a fresh ArrayList, so edits made on the builder after build, through the new methods or the old ones, never reach an already built Template33. Its comment currently names only withItem and withItems as the calls it is guarding against. That becomes incomplete, so I will reword it to cover every item-changing builder call. The comment on the builder's final items field, which says the list is refilled in place, also needs to say that every item method edits it in place.

The validate comment gets one more sentence. It should say that an entry known to lack an image path can be dropped with withoutItem beforehand. The check itself stays the same: it still runs on the template's copied list, with checkNotEmpty first. The class-level comments gain a short note that the list can be assembled piece by piece before build. That keeps the file's description of the builder accurate.

On compatibility, the producer-side Template33Builder starts from new Template33.Builder() and uses the existing setters, so it keeps compiling and building the same templates. The view builder reads getHeader, getItemCount, getImages and getFooter on the built template. None of those change. No field is added to Template33 itself, so the JSON written through the JsonTypeInfo annotation has the same shape as before, and stored cards still read back the same way. The builder's new getItemCount is separate from the template's getItemCount. The template's version keeps its null guard and its meaning.

A test should pin down the ordering behaviour: addItems after withItem keeps the earlier item first, and withItems after addItems still replaces everything. It should check insertItem at 0, in the middle and at size, and that an index of size plus one or of -1 throws IndexOutOfBoundsException. It should check that withoutItem removes only the first of two equal items and that an absent item is a no-op. A build after withoutItem has dropped the only item should still fail in validate with ValidationException, the same as building from an empty builder. Finally, calling addItems on a builder after build must leave the built template's getItemCount unchanged, which confirms the copy in the constructor still isolates the two.

I will also make sure the new comments use the same sample notation as the existing withItems comment, with lists like [b, c], so the examples read consistently across the builder.

@@ -5,7 +5,8 @@
  * and validate() checks the items of the built instance. Because of the JsonTypeInfo annotation,
  * Jackson writes the concrete class name into serialized JSON so the right subtype can be
  * restored. getImages returns the live items list, so removeItem and callers edit the same list
- * the template holds.
+ * the template holds. Before build, the builder can replace the whole item list, append a batch,
+ * insert at a position, or drop a single entry.
  */
 package com.amazon.firecard.template;
 
@@ -22,7 +23,8 @@
  * <p>
  * <b>Item Attributes:</b><br>
  * Source - DescriptiveImageItem. Required. Maps to items - a list of DescriptiveImageItem,
- * each with a large and a small image path.
+ * each with a large and a small image path. The builder can append, insert or drop single
+ * entries before build, so the list may be assembled piece by piece.
  * <p>
  * <b>Global Attributes:</b><br>
  * Header - String. Optional. Maps to header.
@@ -50,9 +52,9 @@
     private Template33(final Template33.Builder builder) {
         super(builder);
         this.header = builder.header;
-        // Copies the builder's list into a fresh ArrayList, so later withItem or withItems calls
-        // on the same builder do not change this template; header and footer are taken by
-        // reference.
+        // Copies the builder's list into a fresh ArrayList, so later item calls on the same
+        // builder (withItem, insertItem, addItems, withoutItem, withItems, clearItems) do not
+        // change this template; header and footer are taken by reference.
         this.items = new ArrayList<DescriptiveImageItem>(builder.items);
         this.footer = builder.footer;
     }
@@ -149,8 +151,8 @@
 
         private String header;
         /**
-         * Final and refilled in place, so the list object never changes for the builder's
-         * lifetime.
+         * Final and edited in place by every item method, whether it appends, inserts, drops or
+         * refills, so the list object never changes for the builder's lifetime.
          */
         private final List<DescriptiveImageItem> items;
         private TextItem footer;
@@ -165,8 +167,21 @@
         }
 
         /**
+         * Inserts an item at the given position of the list collected so far, shifting the item at
+         * that position and every later one back by one: on [a, b], insertItem(0, c) ends with
+         * [c, a, b]. An index equal to the current item count appends, just like withItem. An index
+         * that is negative or greater than the current item count throws
+         * IndexOutOfBoundsException and leaves the list unchanged. Like withItem, a null item is
+         * stored as given.
+         */
+        public Template33.Builder insertItem(final int index, final DescriptiveImageItem item) {
+            items.add(index, item);
+            return this;
+        }
+
+        /**
          * Replaces rather than appends: withItem(a).withItems(List.of(b, c)) ends with [b, c], and
-         * null leaves the list empty.
+         * null leaves the list empty. Use addItems to keep the items collected so far.
          */
         public Template33.Builder withItems(final List<DescriptiveImageItem> items) {
             this.items.clear();
@@ -180,6 +195,40 @@
             return withItems(null);
         }
 
+        /**
+         * Appends every entry of the given list after the items collected so far, in list order,
+         * keeping what withItem, insertItem or an earlier withItems call put there. Unlike
+         * withItems this never clears: withItem(a).addItems(List.of(b, c)) ends with [a, b, c].
+         * Null appends nothing, matching how withItems treats null.
+         */
+        public Template33.Builder addItems(final List<DescriptiveImageItem> items) {
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the first item equal to the given one from the list collected so far, the same way
+         * removeItem treats a built template; later items move up by one, so on [a, b, a]
+         * withoutItem(a) ends with [b, a]. An item that is not in the list leaves it unchanged.
+         * This lets a caller discard an entry, for example one that lacks an image path, without
+         * rebuilding the whole list through withItems.
+         */
+        public Template33.Builder withoutItem(final DescriptiveImageItem item) {
+            items.remove(item);
+            return this;
+        }
+
+        /**
+         * Returns how many items the builder holds right now, counting duplicates and nulls.
+         * Validation rejects an empty list, so a caller that may have dropped every entry with
+         * withoutItem can check for 0 here first.
+         */
+        public int getItemCount() {
+            return items.size();
+        }
+
         public Template33.Builder withHeader(final String header) {
             this.header = header;
             return this;
@@ -199,6 +248,7 @@
         protected void validate(final Template33 template) throws ValidationException {
             // Checks the template's own copied list, not the builder's. checkNotEmpty runs before
             // the large and small image path check, and either may throw ValidationException.
+            // An entry known to lack an image path can be dropped with withoutItem beforehand.
             ValidationUtils.checkNotEmpty(template.items, "items");
             TemplateUtils.checkLargeAndSmallImagePaths(template.items);
         }
